The tests for the third tab of the MyTab hub leave gaps. The first click on the reminder switch is only checked for the flag, not for the stored time or the alarm. Turning it on is never checked for setting exactly one alarm, and the final click is never checked for clearing the flag. Nothing shows that a freshly opened hub follows a reminder the user switched off. Only one partner row's title is checked, and a share row that pays nothing would still pass with a label ending in 0. These tests should close those holes.

The first test opens the hub, selects tab 2 and idles the main looper. It checks that the list holds 7 entries and that entry 1 carries the title of more_app_03_title. It then clicks the notification view three times. After the first click it asserts only that the notification_key flag reads false. After the second click it checks the flag, that the next scheduled alarm triggers after a timestamp taken just before, that set_alarm_time_key holds that trigger time as a decimal string, and that the alarm's intent carries the TIMEUP action. After the third click it checks that the stored time is "0" and that no alarm is scheduled. The second test clicks the share layout of rows 1 to 6 and compares each label with the gems the click added.

These tests leave several gaps. The comment before the third click says it turns the reminder off "again", which implies the first click does the same work: the stored time becomes "0" and any alarm is cancelled. Yet after the first click only the flag is checked. A switch that flipped the flag but left the alarm from setup running would pass. So I give the first click the same two checks the third click has, with a short comment saying that turning the reminder off leaves nothing behind.

The second click has a quieter gap. The test uses peekNextScheduledAlarm, which looks only at the next alarm. If turning the reminder on stacked a second alarm beside an old one, nothing would notice. I add a check that getScheduledAlarms has exactly one entry right after the switch is turned on. I also add assertNotNull on the peeked alarm, so a missing alarm fails with a clear assertion instead of a NullPointerException on getTriggerAtMs. That needs a new static import of assertNotNull.

The third click does not check the flag itself. The stored time and the empty alarm list would still pass if the click cancelled the alarm but left notification_key true. Then the boot and time-change handling would probably think the reminder is still wanted. I add an assertFalse on the flag and update the comment to say the flag is cleared too.

The largest gap is persistence. The first test says "The reminder starts on", but no test covers a user who turned it off and opens the hub again. I write a new test that builds one hub, selects tab 2, clicks the switch off, then pauses, stops and destroys that hub. A second hub is then built and tab 2 selected again. Before anything is clicked, the flag must still read false and no alarm may be scheduled, because the new hub must not quietly turn the reminder back on at setup. One click must then turn it on: the flag reads true, an alarm exists, and its trigger time is stored as a decimal string, as in the first test.

I run the two hubs through ActivityController, as the share test already does, so the first hub can be torn down properly. The second hub's preferences and alarm manager are read after it is set up. selectTab is static, and the first test's comment says idling the main looper after it runs the posted work, so I idle after each selectTab call.

I weighed asserting the switch's visual checked state instead, but the view is only used through performClick and its widget type is not known here. Driving it by clicks and reading the flag and alarms tests what matters to the user without assuming a widget class. Take a user who switched off and reopens the hub. Today no test looks at this case. With the new test, a hub that ignores the stored flag would schedule an alarm at setup and fail the assertNull. A switch that starts "on" would go off on the first click and fail the assertTrue.

For the partner list, only entry 1's title is pinned. I add a test that walks entries 1 up to the adapter count, skipping row 0 as the share test does. It casts each entry to the same Map shape the first test uses, requires a non-null "title", and adds each title to a HashSet, asserting that add returns true. With the count of 7 the first test pins, that covers six rows. A copy-paste mistake that lists one partner app twice would now fail on the duplicate. This needs imports of HashSet and Set from java.util.

The share test compares the label with "& ", the get string, a space and the difference in gems. If a row's click pays nothing, the difference is 0 and a label ending in "0" passes. A broken share handler that pays nothing would then pass as long as the label said 0, which no real share row should. I store the difference in a local named paid, assert it is greater than zero, then compare the label using paid. The label comparison itself stays exactly as strict. Take a row that adds five gems: before = 0 and after = 5, so paid = 5 and the label must read "& " plus the get string plus " 5", as today. A row that adds nothing gives paid = 0 and now fails the new check, where today it passes with a matching label.

None of this touches production code or loosens any check. The existing assertions keep their order, and each new one sits beside the step it describes. The comment that the new checks would make incomplete, the one before the third click, is reworded to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 
 import com.drarevan.purewater.full.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,18 @@
         // makes a missing key fail the check.
         notification.performClick();
         assertFalse(prefs.getBoolean(tab.getString(R.string.notification_key), true));
+        // Turning it off leaves no reminder behind: the stored time is "0" and no alarm is set.
+        assertEquals("0", prefs.getString(tab.getString(R.string.set_alarm_time_key), null));
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // Taken before the click, so any alarm the click sets must trigger later than this.
         long before = System.currentTimeMillis();
         notification.performClick();
         assertTrue(prefs.getBoolean(tab.getString(R.string.notification_key), false));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Exactly one reminder is pending; turning the switch on must not stack alarms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarm.getTriggerAtMs() > before);
         // The trigger time is also kept as a decimal string, the same form the boot and
         // time-change handling reads back in IntentReceiverTest.
@@ -67,11 +76,54 @@
         assertEquals("com.drarevan.lwp.purewater.action.TIMEUP",
                 shadowOf(alarm.operation).getSavedIntent().getAction());
 
-        // A third click turns the reminder off again: the stored time becomes "0" and the alarm is
-        // cancelled.
+        // A third click turns the reminder off again: the flag is cleared, the stored time becomes
+        // "0" and the alarm is cancelled.
         notification.performClick();
+        assertFalse(prefs.getBoolean(tab.getString(R.string.notification_key), true));
         assertEquals("0", prefs.getString(tab.getString(R.string.set_alarm_time_key), null));
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theSwitchFollowsTheStoredSettingWhenTheHubOpensAgain() {
+        ActivityController<MyTab> first = Robolectric.buildActivity(MyTab.class).setup();
+        MyTab.selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.get().findViewById(R.id.notification).performClick();
+        first.pause().stop().destroy();
+
+        // A fresh hub must read the stored "off" rather than assume the reminder is on, so nothing
+        // is scheduled at setup and a single click turns it back on.
+        ActivityController<MyTab> second = Robolectric.buildActivity(MyTab.class).setup();
+        MyTab tab = second.get();
+        MyTab.selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = tab.getSharedPreferences("water_pool_prefs", 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) tab.getSystemService(Context.ALARM_SERVICE));
+        assertFalse(prefs.getBoolean(tab.getString(R.string.notification_key), true));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        tab.findViewById(R.id.notification).performClick();
+        assertTrue(prefs.getBoolean(tab.getString(R.string.notification_key), false));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(Long.toString(alarm.getTriggerAtMs()),
+                prefs.getString(tab.getString(R.string.set_alarm_time_key), null));
+    }
+
+    @Test
+    public void eachPartnerRowNamesADifferentApp() {
+        MyTab tab = Robolectric.buildActivity(MyTab.class).setup().get();
+        MyTab.selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) tab.findViewById(R.id.list_view);
+        // Row 0 is skipped, as in the share test; every other row names one partner app, once.
+        Set<Object> titles = new HashSet<>();
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            Object title = ((Map<?, ?>) list.getAdapter().getItem(row)).get("title");
+            assertNotNull(title);
+            assertTrue(titles.add(title));
+        }
     }
 
     @Test
@@ -93,9 +145,12 @@
             view.findViewById(R.id.shareLayout).performClick();
             // The share chooser floats over the hub: the page is paused and resumed, not restarted.
             hub.pause().resume();
+            // Every share pays something; a row that adds nothing fails even with a label ending in 0.
+            int paid = prefs.getInt(gems, 0) - before;
+            assertTrue(paid > 0);
             // The label must read "& ", the get string and N, where N is the number of gems the
             // click just added; a row that adds five gems needs a label ending in 5.
-            assertEquals("& " + tab.getString(R.string.get) + " " + (prefs.getInt(gems, 0) - before), label);
+            assertEquals("& " + tab.getString(R.string.get) + " " + paid, label);
         }
     }
 }
